When a sync completes while the phone is offline, the fit data save and the server save are both skipped, and nothing picks them up when the connection returns. The data then waits until another sync happens to complete online, which can be much later. We want a completed sync that finds no network to be saved once, as soon as a network is available again, however many syncs completed offline in the meantime. Fit permissions must still be respected at the moment of saving. Syncs that complete while online should save immediately, as today.

Two of the reactions in this observer handle a SyncState, and both do their work only in the COMPLETED branch. Kind 0 builds a FitDataStore and launches SaveGFitDataCoroutine if the network is connected and fit permissions are held. The default case builds a SaveDataToServer and launches ProcessSaveCoroutine if the network is connected. In both places the network check is a plain if with no else, so a sync that completes offline leaves no trace.

The comment in the kind 0 branch says as much: when either condition fails, nothing is launched and the observer does not retry. A watch syncs with the phone without needing internet access, so finishing a sync offline is an ordinary situation rather than a rare fault. The only thing that triggers a save is the next COMPLETED value, and that one has to arrive while the phone is online.

Take kind 3, which ReflexService uses for its settingsHandler and which falls to the default case. Suppose COMPLETED arrives offline and the connection returns ten minutes later. Under the present lines isNetworkConnected gives false, the block is left, and the return of the network means nothing to this object. Under the new lines the same COMPLETED leaves one save waiting, and when the network appears ProcessSaveCoroutine is launched once.

The lightest alternative is a boolean that records the missed save and is consulted when the next SyncState arrives. It avoids any registration with the system, but it ties the catch-up to the wrong event. The next state most likely belongs to the next sync, so the save would hardly run earlier than it does now. What the missed save lacks is a network, so the network is what I want to wait for.

Polling with a delayed task is the other obvious route, and it costs wakeups while still reacting late. ConnectivityManager already offers a callback for exactly this event, and it belongs to the platform the file builds on. I register a NetworkCallback for a network with internet capability, and only when a save is actually owed. An observer that always completes online never registers anything.

The two saves share the same waiting logic and differ only in what they launch. I therefore put the decision in saveWhenConnected and the launching in launchSave, which looks at kind to choose between the fit save and the server save. Both COMPLETED branches become a single call. Only kind 0 and the default kinds reach that code, so a test for zero is enough to tell them apart.

Several syncs may complete before the phone is online again, and each must not add its own save. The pendingSave field holds the registered callback, and a second offline COMPLETED finds it set and does nothing more. With kind 0, permissions granted, two offline completions and then a network, the present lines launch zero saves and the new lines launch one. One should suffice, since the coroutine probably saves whatever is stored rather than the result of a particular sync; that is worth confirming in SaveGFitDataCoroutine and ProcessSaveCoroutine.

A COMPLETED that arrives online while a save is still waiting settles the debt itself. In that case I cancel the wait before launching, so the same data is not sent twice in quick succession. The network may have announced itself just before, with its message still queued, so the handler compares the callback it was given with pendingSave and returns if they differ. The same comparison covers Wi-Fi and mobile data both becoming available.

Threading needs care, because onAvailable arrives on a thread owned by the connectivity service while LiveData calls onChanged on the main thread. I post from onAvailable to a main-looper Handler, so pendingSave is only touched on one thread and needs no lock. It also settles the order of registration. Since the posted work cannot run until onChanged has returned, I can register first and assign the field afterwards, and a registration that throws does not leave the field claiming a wait that does not exist.

Once the callback fires I do not ask isNetworkConnected again. The platform documentation warns that synchronous connectivity queries around onAvailable can race, and a false answer there would lose the save, since the same network is not announced a second time. If isNetworkConnected applies a stricter rule than internet capability, the callback may fire at once and the save may run on a poor connection. That is no worse than a connection that drops just after today's check.

Fit permissions are a different kind of condition, because the user can grant or revoke them during the wait. I check them in launchSave, immediately before the coroutine starts, both for the direct path and for the delayed one. Online without permissions, kind 0 still launches nothing and does not wait. Offline without permissions it does wait, and whether it saves depends on the permissions held when the network returns.

One small shift is that FitDataStore and SaveDataToServer are now constructed only when a save is about to launch, whereas today they are built on every COMPLETED, even offline. I expect their constructors to do little beyond setting up a scope, though that should be checked. Building them late also keeps a waiting observer from holding a store it may never use.

The wait holds a reference to this observer, and through it to the service, until a network appears or an online sync cancels it. If the service is destroyed in between, the callback stays registered, runs its save when the network returns and then releases itself. I accept that, because there is at most one registration per observer and the data still deserves saving. I take the ConnectivityManager from the application context so that the registration itself does not depend on the service's context. If the process dies, the wait is lost and the next COMPLETED takes over, as it does now.

The tests should pin down counts and timing. COMPLETED online launches one save and registers nothing; COMPLETED offline launches none until onAvailable has fired and the main looper has run; two offline completions followed by two onAvailable calls still give exactly one. An offline COMPLETED followed by an online one should give one save and an unregistered callback, even if onAvailable was already queued. For kind 0, revoking the permissions during the wait should lead to no save and no registration left behind. The public constructor and fields keep their form, so the four handlers in ReflexService compile as they are.

@@ -1,8 +1,9 @@
 /*
  * A LiveData Observer bound to a ReflexService, whose kind, fixed at construction, picks one of
  * four reactions to each new value. Kind 0 and every kind other than 1 or 2 take a SyncState and,
- * on COMPLETED with the network connected, launch a save coroutine. Kind 0 saves fit data and also
- * needs fit permissions, while the default case sends data to the server. Kind 1 takes a Boolean
+ * on COMPLETED, launch a save coroutine, at once when the network is connected and otherwise when
+ * a network next becomes available. Kind 0 saves fit data and also needs fit permissions, while
+ * the default case sends data to the server. Kind 1 takes a Boolean
  * and, when it is true, pushes the date and time, then device-specific settings, to the watch
  * through WatchCommander. Kind 2 takes a ResultStatus and starts or stops AgeUtils as the camera
  * mode changes.
@@ -13,6 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +62,11 @@
      */
     public final int kind;
     public final ReflexService service;
+    /**
+     * The callback registered while a save waits for the network, or null when no save is waiting.
+     * It is read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback pendingSave;
 
     public ReflexLifecycleObserver(ReflexService reflexService, int kind) {
         this.kind = kind;
@@ -76,14 +89,9 @@
                 }
                 switch (it) {
                     case COMPLETED: {
-                        FitDataStore fitDataStore = new FitDataStore(reflexService);
-                        // Both conditions are needed. When either fails, nothing is launched and
-                        // this observer does not retry.
-                        if (AppHelpersKt.isNetworkConnected(reflexService) && FitAuthManager.INSTANCE.hasFitPermissions(reflexService)) {
-                            // The coroutine runs on the store's own scope, so onChanged returns
-                            // without waiting for the save.
-                            BuildersKt.launch(fitDataStore.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGFitDataCoroutine(fitDataStore, null));
-                        }
+                        // Saves fit data. The permissions are checked when the save is launched,
+                        // which may be later than this call.
+                        saveWhenConnected();
                         break;
                     }
                     default:
@@ -176,12 +184,8 @@
                 }
                 switch (needSync) {
                     case COMPLETED: {
-                        SaveDataToServer saveData = new SaveDataToServer(reflexService4);
-                        if (AppHelpersKt.isNetworkConnected(reflexService4)) {
-                            // Only the network is checked here, unlike case 0, and the save runs
-                            // on saveData's ioDispatcher without being awaited.
-                            BuildersKt.launch(saveData.ioDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessSaveCoroutine(saveData, null));
-                        }
+                        // Sends data to the server. Only the network matters here, unlike case 0.
+                        saveWhenConnected();
                         break;
                     }
                     default:
@@ -191,4 +195,69 @@
             }
         }
     }
+
+    /**
+     * Launches the save for this kind when the network is connected, and otherwise leaves it
+     * waiting for one. At most one save waits, however many syncs complete offline.
+     */
+    private void saveWhenConnected() {
+        if (AppHelpersKt.isNetworkConnected(this.service)) {
+            // This save also covers any earlier one that is still waiting.
+            cancelPendingSave();
+            launchSave();
+        } else if (this.pendingSave == null) {
+            waitForNetwork();
+        }
+    }
+
+    private void launchSave() {
+        if (this.kind == 0) {
+            // Without fit permissions nothing is launched, and this observer does not wait for them.
+            if (FitAuthManager.INSTANCE.hasFitPermissions(this.service)) {
+                FitDataStore fitDataStore = new FitDataStore(this.service);
+                // The coroutine runs on the store's own scope and is not awaited.
+                BuildersKt.launch(fitDataStore.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGFitDataCoroutine(fitDataStore, null));
+            }
+        } else {
+            SaveDataToServer saveData = new SaveDataToServer(this.service);
+            // The save runs on saveData's ioDispatcher without being awaited.
+            BuildersKt.launch(saveData.ioDispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessSaveCoroutine(saveData, null));
+        }
+    }
+
+    private void waitForNetwork() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives on a connectivity thread, so the work moves to the main thread.
+                mainHandler.post(() -> onNetworkBack(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        this.pendingSave = callback;
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        // The wait may be over already, through a later sync or another network.
+        if (this.pendingSave != callback) {
+            return;
+        }
+        cancelPendingSave();
+        launchSave();
+    }
+
+    private void cancelPendingSave() {
+        if (this.pendingSave != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.pendingSave);
+            this.pendingSave = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.service.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
